The order confirmation sheet has a loss-warning title and text, but the user never sees them: both start hidden, and every profit update hides them again. Someone confirming an order at a negative profit therefore gets no warning, although the sheet has a place for it.

The warning should be visible whenever the live profit is below zero, and not at zero or above. Live values can cross zero repeatedly, so once the warning has appeared, its disappearance must not make the rest of the sheet jump. Sheets without a profit model, or whose profit never goes negative, should look as they do today.

The loss-warning views are dead weight at the moment. `lossWarningTitleView` and `lossWarningTextView` are hidden with `gone()` during setup, and the profit callback then sets both to `View.GONE` after every value it receives. Neither place depends on the sign of the profit. The callback already has the information the warning needs and does not use it for the warning.

There is also a leftover sign of intent. The profit branch creates `lossShown` as a `Ref.BooleanRef` just before the collector starts, and the callback lines that handle the warning never consult it. A flag with that name next to views with those names suggests that the warning was meant to remember whether it had been shown. I want to give the flag that job.

Take a profit model whose flow delivers -12.5. Under the present lines the profit text is formatted and set, and then both warning views are set to `View.GONE`, so the user sees a negative number and no warning. With the new callback, `profitValue < 0.0` is true, `updateLossWarning` receives `true`, and both views become visible together with that value.

The boundary needs care. The label's condition is `profitValue > 0.0`, so a value of exactly 0.0 falls into its else branch, together with real losses. Reusing that condition for the warning would show it at 0.0, where nothing is lost. I therefore use a separate strict comparison, `profitValue < 0.0`, and leave the label's choice alone. At 0.0 the label is the same as today and no warning appears.

I also considered judging the loss on profit plus swap, since the profit model carries a `swap` value as well. A profit of 3.0 with a swap of -5.0 would then count as a loss of 2.0. However, nothing in this code says whether the profit flow already includes the swap, and adding it twice would produce false warnings. The warning should agree with the signed profit number shown on the same sheet, so it follows that number only.

The next question is what happens when the profit recovers. Setting the views back to `View.GONE` would be the simplest answer, but the profit is live and may move around zero. Each crossing would then take two views out of the layout or put them back, and anything placed below them would shift. On a confirmation sheet that could move a button just as the user is about to press it.

Keeping the warning visible for good after the first loss would avoid the movement, but it would leave a loss warning next to a positive profit, which is wrong information. Reserving the space from the start would avoid it too, but then every sheet would have an unexplained gap, including sheets that never show a loss. Neither alternative is acceptable to me.

So the views have three states. Until the first negative value they stay `GONE`, exactly as setup leaves them. While the profit is negative they are visible. Once they have been shown, a value of zero or above makes them `View.INVISIBLE`, which hides the text but keeps its space. For the sequence 4.0, -1.0, 2.0 the new lines give gone, visible, invisible, where the present lines give gone all three times. The sheet still grows once, at the first loss, and I accept that because this is the moment when the user should notice something.

The remembered state becomes a private property, `lossShown`, initialised to `false`. It is declared ahead of the init block, so it has its value before any collector can start. It replaces the local `Ref.BooleanRef`, which would otherwise have to be passed to the function that applies the visibility. The property belongs to one dialog instance, so a new sheet always starts with the warning gone and no reserved space.

With this rule the warning has behaviour of its own, and I do not want to nest it deeper inside init. I split the last part of the setup into three private functions: `hideOptionalRows` for the initial hiding, `bindProfit` for everything that depends on the profit model, and `updateLossWarning` for the three states. Init calls the first two in the order in which the same work happens now. It then sets the dismiss listener and sets the content view last, so the sheet is still configured before its content is attached.

Moving the profit code out of init has one trap. Inside init, `context` means the constructor parameter, whereas in a member function the same name would resolve to the dialog's own `getContext()`. An Android dialog created with a theme may wrap the context it is given, so `formatSignedColored` could receive a different object and perhaps resolve different colours. I pass the constructor's context to `bindProfit` explicitly, so the formatter gets what it gets today.

One thing still has to be checked outside this code: the warning's wording. The lines that handle the two warning views only change their visibility, so their text probably comes from the layout. If the layout left them empty, the sheet would show blank space in place of a warning. I would confirm that in the layout and would not make up a string here.

The rest of the program should not notice anything except the warning. Two click handlers cast their target to `ConfirmationDialog`, and that keeps working because the class, its constructor and the public `model` and `scope` properties are unchanged. The three functions and the flag are private. The header comment does need rewriting, because it says that all of the work happens in init, and it should now also describe when the warning's visibility changes.

A test should feed the profit flow by hand and check both warning views after each value. The important cases are a first value of 0.0, which leaves them gone, a value of -12.5, which shows them, and a later 0.0 or 2.0, which makes them invisible but not gone. A return to -1.0 should show them again. A sheet without a profit model should keep every optional row gone, and a second dialog created after a loss in the first should start with the warning gone.

@@ -1,10 +1,14 @@
 /*
- * All of the dialog's work happens in init, in this order: it builds a coroutine scope, inflates
- * the binding and wires both buttons, then fills the title, button texts and volume row. After
- * that it starts the price collector and, when a profit model is given, the profit collector, both
- * launched in that scope. The price collector and the OK listener share one price holder. Profit,
- * swap and loss-warning views all start hidden, and only the ones the profit model calls for are
- * shown again. The content view is set last, once every view is configured.
+ * Setup runs once, from init, in this order: it builds a coroutine scope, inflates the binding and
+ * wires both buttons, then fills the title, button texts and volume row. After that it starts the
+ * price collector and hides every optional row. When a profit model is given, the rows it calls
+ * for are shown again and the profit collector starts. Both collectors are launched in that scope.
+ * The price collector and the OK listener share one price holder. The content view is set last,
+ * once every view is configured.
+ *
+ * The loss warning is the one part whose visibility changes after setup. It stays gone until the
+ * profit collector receives a value below zero. From then on it is visible while the profit is
+ * negative and invisible otherwise, so it keeps its space in the sheet.
  */
 package order.confirmation
 
@@ -31,7 +35,8 @@
 import com.miralio.android.uikit.utils.visible
 
 // Bottom sheet asking to confirm an order action. It shows the volume, a live price and,
-// when a profit model is given, the live profit and the swap.
+// when a profit model is given, the live profit, the swap and a warning while the profit is
+// negative.
 internal class ConfirmationDialog(
     context: Context,
     coroutineDispatchers: CoroutineDispatchers,
@@ -47,6 +52,11 @@
      * it stays active.
      */
     val scope: c_2
+    /**
+     * True once the loss warning has been shown. From then on the warning keeps its space in the
+     * sheet, so a profit that moves around zero does not make the other rows jump.
+     */
+    private var lossShown = false
 
     init {
         model = confirmationModel
@@ -103,15 +113,36 @@
         )
         view.priceLabelView.setText(priceModel.label)
 
-        // Every optional row is hidden first, so with no profit model none of them appear, and
-        // with one only the rows re-shown below are visible.
+        hideOptionalRows(view)
+        // This is the context given to the constructor. The dialog's own context may be a themed
+        // wrapper around it, so it is passed on explicitly.
+        bindProfit(view, context)
+
+        setOnDismissListener(DismissListener(0, this))
+        // Set after all views are configured, so the sheet never shows half-filled content.
+        setContentView(view.root)
+    }
+
+    /**
+     * Hides every optional row. With no profit model none of them appear, and with one only the
+     * rows that [bindProfit] and [updateLossWarning] show again are visible.
+     */
+    private fun hideOptionalRows(view: OrderConfirmationBinding) {
         view.lossWarningTitleView.gone()
         view.lossWarningTextView.gone()
         view.swapLabelView.gone()
         view.swapView.gone()
         view.profitView.gone()
         view.profitLabelView.gone()
+    }
 
+    /**
+     * Shows the profit and swap rows and starts the profit collector. Does nothing when the model
+     * has no profit model.
+     *
+     * @param context the context used to format the profit
+     */
+    private fun bindProfit(view: OrderConfirmationBinding, context: Context) {
         val profitModel = model.profitModel
         if (profitModel != null) {
             var swap = profitModel.swap
@@ -126,7 +157,6 @@
             }
 
             val profit = profitModel.profit
-            val lossShown = Ref.BooleanRef()
             (o1_2(profit, { profitValue ->
                     view.profitLabelView.setText(
                         if (profitValue > 0.0) {
@@ -138,16 +168,30 @@
                     view.profitView.setText(
                         Formatters.formatSignedColored(profitValue, context, profitModel.currency),
                     )
-                    // The loss-warning views are hidden again after each profit update.
-                    view.lossWarningTitleView.setVisibility(View.GONE)
-                    view.lossWarningTextView.setVisibility(View.GONE)
+                    // A profit of exactly 0.0 gets the loss label above, but nothing is lost at
+                    // that value, so it does not call for the warning.
+                    updateLossWarning(view, profitValue < 0.0)
                 }, 0)).launchIn(
                 scope,
             )
         }
+    }
 
-        setOnDismissListener(DismissListener(0, this))
-        // Set after all views are configured, so the sheet never shows half-filled content.
-        setContentView(view.root)
+    /**
+     * Applies the latest profit to the loss warning. For example, the profits 4.0, -1.0 and 2.0
+     * leave the warning gone, then visible, then invisible.
+     *
+     * @param atLoss whether the latest profit is below zero
+     */
+    private fun updateLossWarning(view: OrderConfirmationBinding, atLoss: Boolean) {
+        if (atLoss) {
+            lossShown = true
+            view.lossWarningTitleView.visible()
+            view.lossWarningTextView.visible()
+        } else if (lossShown) {
+            // Invisible and not gone, so the rows around the warning stay where they are.
+            view.lossWarningTitleView.setVisibility(View.INVISIBLE)
+            view.lossWarningTextView.setVisibility(View.INVISIBLE)
+        }
     }
 }
